The crop view declares a log tag but never logs anything, so a failed or wrong crop leaves nothing to go on. The most fragile step is turning the on-screen box into bitmap pixels. When the drawable's size differs from the bitmap's, or the box runs past the bitmap, the crop can come out wrong or throw with no trace of the numbers involved. I want the key steps to record what they compute: loading an image, re-centring the box, clamping a move, cutting the crop and rotating. The view's behaviour and its results must not change.

`TAG` is defined at the top of the class and never used. The view does several coordinate conversions that are hard to reconstruct afterwards. `setImageBitmap` sets `src` from the drawable's intrinsic size and keeps a copy in `bitMap`. `getSubsetBitmap` divides the bitmap size by the drawable's intrinsic size to get `bmWidth` and `bmHeight`, and scales `chooseArea` by them. It then stores the pixel rectangle as the new `src` and hands it to `Bitmap.createBitmap`. If that region falls outside the bitmap, `createBitmap` throws, and nothing records the box, the scale or the pixel rectangle that caused it.

A second, quieter issue sits in that same step. Before the crop, `src` is in drawable units, because it came from intrinsic sizes. After the crop it holds bitmap pixel coordinates. At a scale of 1.0 these are the same. At any other scale, the next re-centring in `onDraw` places the box inside a rectangle measured in the wrong units. I don't want to change the behaviour in this task, but I do want it to be visible. So I log every crop at debug level, and add a warning whenever either scale factor is not 1. I also warn when the pixel region lies outside the bitmap or is empty, just before the call that would throw.

To catch the scale mismatch at its source, `setImageBitmap` logs the bitmap size next to `src`. It warns when `src.width()` or `src.height()` differs from the bitmap's width or height, which is exactly the case where crops get rescaled. In `onDraw`, the `firstFlag` branch calls `imageScale` and throws away the old box. I log the new box together with `src`, and warn if the box comes out empty. That happens when `src` itself is empty, for example after cropping a zero-size region.

`movechooseArea` has a fall-through path for moves that would leave `src`. There the box is pinned to the crossed edge, and the offset on the other axis is not applied in that call. That is easy to misread as lost input. A verbose-level line there records the offset, the box and `src`. I use verbose rather than debug because this runs on every clamped MOVE event and would flood the log otherwise.

`rotate` computes the rotated size, caps it at the display width minus 80 and the display height minus 300, and asks `BitmapUtilities.getBitmapThumbnail` for a thumbnail. I log the rotated size, the capped target and what came back. I guard that last value against null, because I have not checked what that helper returns on failure and the log call must not add a new crash.

I considered wrapping the logs in `Log.isLoggable` checks. The calls are cheap, though, and the noisy one already runs at verbose level, so plain `Log.d`, `Log.w` and `Log.v` calls with `TAG` are enough. `RectF.toShortString` keeps the rectangles readable. The only new import is `android.util.Log`.

Nothing here changes results. `getSubsetBitmap` still builds the same rectangle, assigns the same `src`, sets `firstFlag` and calls `createBitmap` with the same arguments, and an out-of-range region still throws `IllegalArgumentException`. The warning only comes first. Take a 400 by 400 bitmap whose drawable is also 400, with the box set to 40,40 to 360,360. The scale is 1.0 and the pixel region is 40,40 to 360,360, 320 wide. That crop gets one debug line and no warning. Setting the box to 40,40 to 420,360 on the same image gives a right edge of 420, past the width of 400. Today that throws silently. With this change it logs a warning naming 420 and 400 first, then throws the same exception.

Now take a 400 pixel bitmap drawn 200 wide, so the scale is 2.0. A box starting at left 50 maps to pixel 100, and `src` becomes a pixel rectangle while the view still draws in drawable units. The crop is the same as today, but now a warning names the new `src` and both scale factors. A test can keep the existing 320 wide crop assertion, but not the re-centred box of 120,120 to 280,280, because the box stays at 40,40 to 360,360 until a draw runs imageScale. That confirms the logging leaves results untouched, and the test could also check that a debug entry with the tag appears.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -153,6 +154,13 @@
         }
         //重设图片
         super.setImageBitmap(bitMap);
+        // src and the box live in drawable units; record both sizes so a rescaled crop can be traced.
+        Log.d(TAG, "setImageBitmap: bitmap " + bitMap.getWidth() + "x" + bitMap.getHeight()
+                + ", src " + src.toShortString());
+        if (src.width() != bitMap.getWidth() || src.height() != bitMap.getHeight()) {
+            Log.w(TAG, "setImageBitmap: src " + src.toShortString() + " differs from bitmap size "
+                    + bitMap.getWidth() + "x" + bitMap.getHeight() + ", crops will be rescaled");
+        }
         //上下左右四个阴影遮罩实例化 坐标记录信息
         leftRectB = new RectF();
         leftRectL = new RectF();
@@ -204,8 +212,23 @@
         int right = (int)((chooseArea.right - chooseArea.left) * bmWidth + x);
         int y = (int)(chooseArea.top * bmHeight);
         int bottom = (int)( (chooseArea.bottom - chooseArea.top) * bmHeight + y);
+        Log.d(TAG, "getSubsetBitmap: chooseArea " + chooseArea.toShortString()
+                + ", scale " + bmWidth + "x" + bmHeight
+                + ", pixels " + x + "," + y + " to " + right + "," + bottom
+                + " in bitmap " + bitMap.getWidth() + "x" + bitMap.getHeight());
+        // createBitmap below throws for such a region; say why before it does.
+        if (x < 0 || y < 0 || right > bitMap.getWidth() || bottom > bitMap.getHeight()
+                || right - x <= 0 || bottom - y <= 0) {
+            Log.w(TAG, "getSubsetBitmap: crop region " + x + "," + y + " to " + right + "," + bottom
+                    + " does not fit bitmap " + bitMap.getWidth() + "x" + bitMap.getHeight());
+        }
         //将图片区域设置为选择区域的尺寸位置信息
         src = new RectF(x, y, right, bottom);
+        if (bmWidth != 1f || bmHeight != 1f) {
+            Log.w(TAG, "getSubsetBitmap: new src " + src.toShortString()
+                    + " is in bitmap pixels while the image is drawn at scale "
+                    + bmWidth + "x" + bmHeight);
+        }
         //用于阴影部分的重设
         firstFlag = true;
         //阴影重设
@@ -240,6 +263,9 @@
             invalidate();//重绘
             return ;
         }
+        // The move would leave src, so the box is pinned to the crossed edge instead.
+        Log.v(TAG, "movechooseArea: offset " + x + "," + y + " on " + chooseArea.toShortString()
+                + " leaves src " + src.toShortString() + ", clamping");
         //偏移过左边界
         if (chooseArea.left + x < src.left) {
             // Snaps left to src.left and shifts right by the same amount, keeping the width; e.g.
@@ -589,6 +615,11 @@
             // imageScale replaces whatever box was there, and the shade strips are not recomputed
             // on this draw.
             imageScale();
+            Log.d(TAG, "onDraw: box re-centred to " + chooseArea.toShortString()
+                    + " inside src " + src.toShortString());
+            if (chooseArea.isEmpty()) {
+                Log.w(TAG, "onDraw: src " + src.toShortString() + " leaves no room for a box");
+            }
             firstFlag = false;
             // Red is the idle colour of the box outline.
             mPaint.setColor(Color.RED);
@@ -643,6 +674,7 @@
         // height.
         int w = bitMap.getWidth();
         int h = bitMap.getHeight();
+        Log.d(TAG, "rotate: " + degree + " degrees gives " + w + "x" + h);
         // The thumbnail target is capped at the display width minus 80 and the display height
         // minus 300.
         if (w > Constant.getDispWidth(super.getContext()) - 80)
@@ -651,6 +683,9 @@
             h =Constant.getDispHeight(super.getContext()) -300;
 
         bitMap = BitmapUtilities.getBitmapThumbnail(bitMap, w, h);
+        Log.d(TAG, "rotate: thumbnail target " + w + "x" + h
+                + (bitMap == null ? ", no thumbnail returned"
+                        : ", thumbnail " + bitMap.getWidth() + "x" + bitMap.getHeight()));
         // init resets the box, handles and paints and sets firstFlag, so the rotated image gets a
         // fresh centred box.
         init();
